The alarm-style habit reminder gives two choices, confirm or cancel, and both end the reminder for good. Someone who is busy when the alarm rings has no way to be reminded again shortly. The alarm dialog should offer a "remind me later" choice that silences the alarm now and brings the same reminder back about ten minutes later. The habit must still exist and still have its reminder switched on at that point.

In the alarm branch of sendHabitNotification, the dialog is built with a positive button ("确定"), a negative button ("取消") and a cancel listener for the back key. Each of the three callbacks cancels the vibrator and stops and releases the MediaPlayer. Only the positive one also starts the habit detail screen. Nothing in any path schedules anything again. So once the dialog is answered, the reminder is gone until the regular schedule fires, which is probably the next day's remind time. A user who wants to act a little later has to pick one of the three and hope to remember.

I want to add a neutral button, "稍后提醒", to the MaterialDialog builder. The builder already takes onPositive and onNegative SingleButtonCallbacks, so onNeutral and neutralText fit the same pattern. The new callback stops the vibrator and the player exactly as the others do, then calls a small private helper. That helper sends the same broadcast to this receiver again through AlarmManager.set with RTC_WAKEUP, ten minutes from System.currentTimeMillis(). The minutes live in a local constant, snoozeMinutes.

I chose to route the snooze back through this receiver rather than just delaying a dialog, because onReceive already re-reads the habit through mHabitService.getUserHabitDataStoreById and returns early if it is null or isRemind() is false. A habit that is quit or has its reminder switched off during the ten minutes therefore produces nothing, with no extra checks. The extra key stays EXTRA_USER_HABIT, the same one the scheduling side uses for this receiver.

Collisions between PendingIntents need care. An Intent aimed at HabitNotifyReceiver is probably also what the regular scheduler registers. If my snooze PendingIntent matched one of those, FLAG_UPDATE_CURRENT or a later cancel on either side could disturb the other. To prevent that, the snooze intent gets its own action string, which Intent.filterEquals takes into account. onReceive never looks at the action, so delivery is unchanged. The request code is the habit id's hashCode. Two habits snoozed at the same time therefore keep separate alarms, while snoozing the same habit twice just moves its one pending snooze. userHabit is assigned once, so the anonymous callback can capture it just as onPositive already captures intent. The inline comment that says "All three callbacks" becomes false and needs to say four.

Take an example: a habit with remark "Run" and remind time "07:30", where the user taps the neutral button at 07:31. Today that choice does not exist, and the only outcomes are opening the detail screen or silence. With the new lines the ringing and vibration stop at 07:31, and around 07:41 the receiver fires again and shows a dialog with content "Run 07:30". If the user switched the reminder off at 07:35, the 07:41 broadcast finds isRemind() false and shows nothing. A test should check four things: the neutral button stops the vibration and releases the player, exactly one snooze alarm is registered per habit, a second snooze replaces the first rather than adding another, and the regular reminder alarm for that habit is left in place.

@@ -9,6 +9,7 @@
  */
 package xyz.zalrenia.ihabit.receiver;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -130,9 +131,9 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Only the confirm button opens the habit detail screen. All three
-                            // callbacks then stop vibration and stop and release the player, so it
-                            // cannot be restarted afterwards.
+                            // Only the confirm button opens the habit detail screen. All four
+                            // callbacks (confirm, cancel, later and back key) then stop vibration
+                            // and stop and release the player, so it cannot be restarted afterwards.
                             mContext.startActivity(intent);
                             vibrator.cancel();
                             if (finalMediaPlayer != null) {
@@ -163,6 +164,18 @@
                     })
                     .positiveText("确定")
                     .negativeText("取消")
+                    .neutralText("稍后提醒")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            vibrator.cancel();
+                            if (finalMediaPlayer != null) {
+                                finalMediaPlayer.stop();
+                                finalMediaPlayer.release();
+                            }
+                            scheduleSnooze(userHabit);
+                        }
+                    })
                     .theme(Theme.LIGHT)
                     .build();
             // A receiver has no activity window, so the dialog is raised as a system alert window
@@ -176,4 +189,20 @@
 
     }
 
+    /**
+     * Sends this habit's reminder broadcast to this receiver again a few minutes from now. The
+     * habit is re-read on arrival, so nothing is shown if it was quit or its reminder turned off.
+     */
+    private void scheduleSnooze(UserHabit userHabit) {
+        final int snoozeMinutes = 10;
+        Intent snoozeIntent = new Intent(mContext, HabitNotifyReceiver.class);
+        // The action only keeps this PendingIntent apart from the regular reminder alarms of the
+        // same habit; onReceive does not look at it.
+        snoozeIntent.setAction("xyz.zalrenia.ihabit.action.SNOOZE_HABIT");
+        snoozeIntent.putExtra(EXTRA_USER_HABIT, userHabit);
+        PendingIntent pIntent = PendingIntent.getBroadcast(mContext, userHabit.getId().hashCode(), snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + snoozeMinutes * 60 * 1000L, pIntent);
+    }
+
 }
